Tapping the area filter twice in quick succession can open two area dialogs stacked on top of each other. Each has its own listener, so the user has to choose or close twice, and the second choice overwrites the first one in the label and in all three tabs. Only one area dialog should ever be open at a time, whatever the tapping speed.

Every click on countryTripSelectAddressLy calls showAddressSelectDialog. That method always builds a fresh AddressSelectDialog and shows it with addressSelectDialog.show(getSupportFragmentManager().beginTransaction(), "AddressSelectDialog"). Nothing checks whether a dialog under that tag is already there. DialogFragment.show with a transaction only commits it, and a commit runs later on the main thread. So a second tap that lands before that happens, or any tap that somehow reaches the layout while the dialog is up, queues a second dialog. Both dialogs get the same level and selectedArea arguments. Both get a listener that writes lv and selectedArea, sets the label and calls setAddress on the three fragments.

Take two quick taps with no area chosen yet. Today the result is two dialogs, both starting from four nulls. Say the user picks A and B in the top one. The label becomes "A  B  " and the fragments get that array. The second dialog is still open with its old starting point, and whatever is picked or cleared there replaces the first choice. With the fix, the first tap shows the dialog and its transaction runs at once. The second tap finds a fragment under the tag that is not being removed, so it returns without doing anything. Only one dialog exists, and only one callback updates the fragments.

The check alone is not enough. Because show only commits, findFragmentByTag can still return null for a dialog that has been requested but not yet added, and that is exactly the fast double-tap case. I therefore run the pending transactions right after show so the tag is registered before the next click is handled. The other option is a boolean field set on show and cleared on dismiss. That would need a dismiss hook from AddressSelectDialog, which probably has none I can rely on, and the flag could stick if the dialog goes away some other way. Asking the fragment manager keeps the fragment manager as the only source of truth. executePendingTransactions is safe here because the call comes from a click handler on the main thread and not from inside another transaction.

I treat a found fragment that is already removing as gone. If I did not, a tap made while a dismissal is being carried out would be refused. A tap that arrives before the dismissal's own remove has run is probably still ignored. That window is a single frame at most, and the user simply taps again. After the dialog is dismissed, DialogFragment removes itself from the manager, so the next tap finds nothing and opens a new dialog as before, seeded with the stored lv and selectedArea. The tag string is the same "AddressSelectDialog" as today, now kept in a local so the lookup and the show cannot drift apart. The callback logic and the arguments passed to the dialog are unchanged.

A test should click the area layout twice without idling the main looper in between. It should then assert that the support fragment manager holds exactly one fragment tagged AddressSelectDialog. It should also check that a click after dismissing that dialog shows a new one.

@@ -216,6 +216,14 @@
 
     //选择区域弹框
     private void showAddressSelectDialog() {
+        // A second tap while the dialog is up, or before its show transaction has run, must not
+        // stack another dialog with its own listener on top of the first one. A dialog that is
+        // already being removed no longer counts as shown.
+        final String dialogTag = "AddressSelectDialog";
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (shownDialog != null && !shownDialog.isRemoving()) {
+            return;
+        }
         // The args carry the previous level and areas so the dialog starts from the current
         // choice; isClick is passed as false.
         AddressSelectDialog addressSelectDialog = new AddressSelectDialog();
@@ -259,7 +267,9 @@
             }
         });
         // Shown through a new transaction from the support fragment manager, under the tag
-        // AddressSelectDialog.
-        addressSelectDialog.show(getSupportFragmentManager().beginTransaction(), "AddressSelectDialog");
+        // AddressSelectDialog. The transaction is run at once so the tag is already registered
+        // when the next tap looks for it.
+        addressSelectDialog.show(getSupportFragmentManager().beginTransaction(), dialogTag);
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
